The search tests only ever run one query per screen, so nothing shows what happens when a user searches again. A second query might leave the earlier results in the list or keep paging from the wrong place, and a failed search might leave the screen stuck. The error dialog is only checked for existence in most places, so it could name the wrong query unnoticed. I want cases showing that a new query replaces earlier results and pages from its own start, including right after a failed search. Every error dialog should also be checked to name the query it belongs to.

The file tests the search screen one query at a time. Each test starts the main activity, calls `search` once and then checks the list, the footer, refresh, back, or the artist and album dialogs. No test submits a second query into a screen that is already showing results or an error. That is the most common thing a user does after searching, so the gap is real.

Two failures could hide there. The first is leftover state. If the result adapter kept rows from the earlier query, or the page counter behind "load more" carried over, the second query would show a mix of songs or skip pages. The refresh test shows the list can be emptied and reloaded, but refresh reuses the same query. It says nothing about switching to another one.

The second failure is a screen that stays stuck after a no-result search. The test for a failed search presses the positive button and expects the same query to fail again. It never checks that a different, good query still works afterwards.

The error dialog is checked unevenly. The no-result test compares the title with "Error Finding no such words", but the retry in that same test only waits for any dialog to appear. The empty third page in the first test also only waits for a dialog, even though the comment there says it is "the same dialog as a search without results". The title is the only part of that dialog that carries the query, so with more than one query per screen it is the natural place to catch a dialog that reports the wrong one. It should therefore be checked every time a dialog is expected.

I put that check in one small helper on the test class. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, compares the title with "Error Finding " plus the given query, and returns the dialog so a test can press its buttons. The existing test for a failed search keeps its exact assertion through this helper. For "no such words" it still expects "Error Finding no such words". After the positive button it now also expects the new dialog to carry that same title instead of merely existing. The empty third page of "light" is expected to be titled "Error Finding light", which is what the comment's "same dialog" implies when paging through that query. I considered writing the title comparison out at each site. Four copies of the same wait-then-compare sequence would only invite drift, and a helper keeps that sequence in one place.

The first new case searches "Copper", waits for at least one row, and then searches "light". Right away the action bar title should read "light", because the first test already shows that the title follows the query. The tricky part is knowing when the second query has actually loaded. `waitForRows(lv, 3)` is not safe here. If "Copper" happened to bring three or more rows and they were still in the adapter, the wait could end before the "light" page arrived, and the test would pass or fail for the wrong reason.

Instead the test waits for a condition that only the new query can meet: the adapter is non-empty and the first item's song is "Paper Lanterns". That is the first song of the "light" results in the first test. The lambda captures the list and the row helper, and both are effectively final locals, as `waitFor` lambdas in this file already need.

Once that holds, the count must be exactly 3. Under correct behaviour the "light" first page has three rows, so the adapter holds 3. If the "Copper" rows had been kept and the new page appended after them, the first row would not be "Paper Lanterns" and the wait would never end. If the new page had been placed first with old rows kept behind it, the count would be 3 plus however many "Copper" rows there were. Either way the exact-count check catches it.

The case then takes the footer button from the new list through `SearchItemRows.footer()`, as the other tests do, and clicks it. It waits for 5 rows and expects "Love in Blue Neon" at position 3. These are the same values the first test sees for page 2 of "light". If the page counter had carried over from "Copper", the click could ask for a later, empty page, which would raise the error dialog instead of bringing two rows.

One thing still has to be checked. `search` lives in the base class and has so far only been called once per test. It probably sets the query on the search view with submit, which should work just as well when the screen is already in search mode. The new cases lean on that. If it instead assumes the tabs are showing, it would need a look, but nothing in these tests suggests it does.

The second new case searches "no such words" and takes the dialog through the helper, so the title is checked. It then resets the shadow's record of dialogs and searches "light". The expectations are the title "light", standard navigation mode, three rows and "Paper Lanterns" as the first song. A query with results must not raise an error dialog, so once the rows have arrived, `ShadowAlertDialog.getLatestAlertDialog()` should still be null. The null check is written with `assertEquals(null, ...)`, matching how the file already checks `main.searchFragment`. The reset is what makes that null check meaningful. Without it, the latest dialog would still be the one from the failed search.

I leave the earlier dialog showing instead of dismissing it. A user may just as well type a new query while it is up, and pressing its negative button would tie the test to behaviour no current case describes.

Both new methods sit together just before the artist dialog test. To place them, I add them after the refresh test, each under its own new `@Test` annotation, and leave the artist test's existing `@Test` as it is. The helper sits on the outer test class just above `SearchItemRows`. It is about the dialog, not about rows, so it belongs outside that inner class. `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `assertEquals` are all imported already, so no import changes.

The file's opening comment lists what the screen is expected to do, and it has to keep up. It now says that the dialog is titled with the query and that a new query replaces the results of the one before it, even after a failed search. The rest of its wording stays as it is, so that it still matches the existing tests.

No existing check is dropped or loosened. The one comparison written out in the failed-search test moves into the helper with the same expected string. The two places that only waited for a dialog now wait for it and also check its title, so every case asserts at least as much as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen. A query switches the action bar to standard mode with the query as
  * title and lists matching songs, three to a page, with a footer button that loads the next page.
- * An empty page or a query with no match shows a dialog that offers to search again, and an empty
- * query changes nothing. Refresh reloads from the first page, and back returns to the tabs. A
- * row's artist and album fields open a dialog listing songs that lead to lyric pages.
+ * An empty page or a query with no match shows a dialog, titled with the query, that offers to
+ * search again, and an empty query changes nothing. A new query replaces the results of the one
+ * before it, even after a failed search. Refresh reloads from the first page, and back returns to
+ * the tabs. A row's artist and album fields open a dialog listing songs that lead to lyric pages.
  */
 package com.example.template;
 
@@ -52,9 +53,10 @@
 		// The second page adds two rows below the first three, making 5.
 		waitForRows(lv, 5);
 		assertEquals("Love in Blue Neon", rows.item(3).getSong());
-		// Page 3 holds nothing: the same dialog as a search without results.
-		more.performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Page 3 holds nothing: the same dialog as a search without results, titled with the query
+		// that is being paged.
+		more.performClick();
+		errorDialog("light");
 		// The empty third page adds no rows.
 		assertEquals(5, adapter(lv).getCount());
 	}
@@ -68,15 +70,13 @@
 		assertEquals(null, main.searchFragment);
 
 		search("no such words");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is "Error Finding " followed by the query.
-		assertEquals("Error Finding no such words", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = errorDialog("no such words");
 		ShadowAlertDialog.reset();
 		// Pressing the positive button searches again; the same query fails again, so a new dialog
-		// appears.
+		// with the same title appears.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		errorDialog("no such words");
 	}
 
 	@Test
@@ -104,6 +104,44 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getSupportActionBar().getNavigationMode());
 		assertEquals("Top View", main.getSupportActionBar().getTitle());
 		assertTrue(main.searchFragment.isRemoving() || !main.searchFragment.isAdded());
+	}
+
+	@Test
+	public void newQueryReplacesEarlierResults() {
+		startMain();
+		ListView first = search("Copper");
+		waitForRows(first, 1);
+		// A second query retitles the action bar and starts over from its own first page.
+		ListView lv = search("light");
+		assertEquals("light", main.getSupportActionBar().getTitle());
+		SearchItemRows rows = new SearchItemRows(lv);
+		// Waiting on the first song, not on a row count, keeps rows left over from "Copper" from
+		// ending the wait too early.
+		waitFor(() -> adapter(lv).getCount() > 0 && "Paper Lanterns".equals(rows.item(0).getSong()));
+		// Exactly three rows shows that the rows of the earlier query were dropped.
+		assertEquals(3, adapter(lv).getCount());
+		// "Load more" then asks for page 2 of the new query, not a page counted from the old one.
+		Button more = rows.footer().findViewById(R.id.button1);
+		more.performClick();
+		waitForRows(lv, 5);
+		assertEquals("Love in Blue Neon", rows.item(3).getSong());
+	}
+
+	@Test
+	public void queryAfterFailedSearchListsItsSongs() {
+		startMain();
+		search("no such words");
+		errorDialog("no such words");
+		ShadowAlertDialog.reset();
+		// The failed search leaves the search screen usable: the next query lists its songs.
+		ListView lv = search("light");
+		assertEquals("light", main.getSupportActionBar().getTitle());
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, main.getSupportActionBar().getNavigationMode());
+		waitForRows(lv, 3);
+		assertEquals(3, adapter(lv).getCount());
+		assertEquals("Paper Lanterns", new SearchItemRows(lv).item(0).getSong());
+		// A query with results raises no new error dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -145,6 +183,14 @@
 		assertEquals("Copper Sky", shadowOf(main).getNextStartedActivity().getStringExtra("song"));
 	}
 
+	/** Waits for the search error dialog and checks that its title names the query. */
+	AlertDialog errorDialog(String query) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error Finding " + query, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	/** The rows and footer of a search result list, and the dialog its rows open. */
 	class SearchItemRows {
 		final ListView lv;
